A browser config mapper only reveals which config type it expects when invoke is called and the cast fails with a ClassCastException. Nothing lets a caller ask an instance what it takes, or test a value first and react in its own way. This matters most for mistaken kinds, which fall silently to the form-input branch. The mapper should be able to report the type it expects for its kind and say whether a given value would get past its cast. invoke's own behaviour should stay exactly as it is.

Today the mapper holds a single int, kind, and invoke switches on it. Each branch casts the argument to one browser config type and hands it to a static method. Kind 0 casts to BrowserToolsetConfigs and calls BrowserToolset20260801. Kinds 1 to 28 each cast to a single-action config. Kind 29 and every value the switch does not match fall to the default branch, which casts to BrowserFormInputConfig. The constructor accepts any int, and its comment already says that a mismatch between kind and argument only shows up inside invoke, as a ClassCastException.

That is the gap. The mapping from kind to input type is real knowledge that the class owns, but it exists only implicitly, spread over the casts in one expression. A caller holding an instance cannot ask which type it wants. The only way to find out is to call invoke and catch the exception. Catching it is not even reliable, since a ClassCastException could just as well come from inside the static callee. The fallthrough makes this worse. An instance built with kind 30 or -1 does not complain about its kind. It quietly expects a BrowserFormInputConfig, and nothing outside invoke shows that.

I want two small additions. The first is an instance method, inputType, that returns the Class invoke casts to for the instance's kind. The second is accepts, which says whether a value would pass that cast. accepts has to follow invoke's semantics exactly, including null. A null passes every cast in invoke and goes through to the callee, so accepts returns true for null. Its comment makes clear that this says nothing about what the callee then does with null. For non-null values it is inputType().isInstance(value), which is the same test the cast performs.

I am not adding range validation to the constructor, and I am not turning the default branch into an error. Either would change what existing instances do. The class comment says ToolConfigConsumer uses kinds 0 through 11. ToolConfigConsumer and SwitchConsumer also pass instances as the target argument to BrowserToolsetConfigs methods, and those paths probably depend on current behaviour. The task is to expose what the class already decides, not to decide differently. I am also not building the type out of invoke, for example by catching the exception. That would run the callee for real and could not tell a failed cast from a failure inside the callee.

inputType is a second switch that mirrors the first. It must keep the same arms and the same default: kind 0 gives BrowserToolsetConfigs.class, 1 gives BrowserCloseTabConfig.class, and so on up to 28 giving BrowserHoverConfig.class. Anything else, 29 included, gives BrowserFormInputConfig.class. Every type is already imported for the casts, so no new imports are needed. Duplicating the switch is a maintenance risk, so I put a comment in invoke saying the two must change together. A shared table would mean restructuring invoke, and I want to avoid that.

Two examples. An instance with kind 1 given a BrowserNavigateConfig currently throws ClassCastException inside invoke, before BrowserToolsetConfigs is reached. That stays true. With the new methods, inputType returns BrowserCloseTabConfig.class and accepts returns false for that value, so the caller can learn this without calling anything. An instance with kind 30 currently expects a BrowserFormInputConfig without any sign of it. With the new methods, inputType returns BrowserFormInputConfig.class, which makes the fallthrough visible.

Comments need updating. The class header should mention that the expected type can be queried. The constructor comment claims a mismatch "only shows up then". That stops being true once accepts exists, so I reword it: the exception still comes from invoke unless the caller checks first. The comment on invoke's default branch is still accurate and stays.

A test should check every kind from 0 to 28 plus 29, 30 and -1. For each, inputType should match the cast invoke performs: give a value of inputType's class and the cast should not fail, give a value of another config class and it should. accepts(null) should be true for every kind. accepts should be false for a plain Object. For kind 0 it should be true for a BrowserToolsetConfigs and false for any single-action config.

@@ -4,7 +4,9 @@
  * that method takes and returns whatever the method returns. For kind 0 the method is on
  * BrowserToolset20260801; for all other kinds it is on BrowserToolsetConfigs. The only state is
  * kind, so an instance can be reused for any number of calls. ToolConfigConsumer passes instances
- * of this class as the target for its kinds 0 through 11.
+ * of this class as the target for its kinds 0 through 11. inputType names the type invoke expects
+ * for the instance's kind, and accepts checks a value against it, so a caller can test an argument
+ * before invoking instead of catching the ClassCastException.
  */
 package app.dispatch6;
 
@@ -50,11 +52,58 @@
     public final int kind;
 
     /**
-     * Any int is accepted. A mismatch between kind and the argument later given to invoke only
-     * shows up then, as a ClassCastException.
+     * Any int is accepted. A mismatch between kind and the argument later given to invoke shows up
+     * there as a ClassCastException, unless the caller checks the argument with accepts first.
      */
     public BrowserConfigMapper(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Like invoke, it sends
+     * kind 29 and every unmatched kind to BrowserFormInputConfig.
+     */
+    public final Class<?> inputType() {
+        return switch (kind) {
+            case 0 -> BrowserToolsetConfigs.class;
+            case 1 -> BrowserCloseTabConfig.class;
+            case 2 -> BrowserLeftClickConfig.class;
+            case 3 -> BrowserLeftClickDragConfig.class;
+            case 4 -> BrowserLeftMouseDownConfig.class;
+            case 5 -> BrowserLeftMouseUpConfig.class;
+            case 6 -> BrowserGetPageTextConfig.class;
+            case 7 -> BrowserListTabsConfig.class;
+            case 8 -> BrowserDoubleClickConfig.class;
+            case 9 -> BrowserMiddleClickConfig.class;
+            case 10 -> BrowserMouseMoveConfig.class;
+            case 11 -> BrowserNavigateConfig.class;
+            case 12 -> BrowserNewTabConfig.class;
+            case 13 -> BrowserReadConsoleConfig.class;
+            case 14 -> BrowserReadNetworkConfig.class;
+            case 15 -> BrowserReadPageConfig.class;
+            case 16 -> BrowserRightClickConfig.class;
+            case 17 -> BrowserHoldKeyConfig.class;
+            case 18 -> BrowserScreenshotConfig.class;
+            case 19 -> BrowserScrollConfig.class;
+            case 20 -> BrowserFileUploadConfig.class;
+            case 21 -> BrowserScrollToConfig.class;
+            case 22 -> BrowserSwitchTabConfig.class;
+            case 23 -> BrowserTripleClickConfig.class;
+            case 24 -> BrowserTypeConfig.class;
+            case 25 -> BrowserWaitConfig.class;
+            case 26 -> BrowserZoomConfig.class;
+            case 27 -> BrowserFindConfig.class;
+            case 28 -> BrowserHoverConfig.class;
+            default -> BrowserFormInputConfig.class;
+        };
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this value. Null passes, as it passes
+     * every cast in invoke; this says nothing about what the callee then does with it.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || inputType().isInstance(value);
     }
 
     @Override
@@ -62,6 +111,7 @@
         // The cast runs before the call. For example, an instance with kind 1 given a
         // BrowserNavigateConfig throws ClassCastException without reaching BrowserToolsetConfigs.
         // A null value passes every cast and is handed to the callee as is.
+        // inputType lists the same casts by kind and has to change together with this switch.
         return switch (kind) {
             // Kind 0 is the only branch whose input is the aggregate BrowserToolsetConfigs rather
             // than a config for a single browser action.
